Clearing the attendee panel can leave part of the round-trip value on screen. The eraser decides between the number and the "-" placeholder with a different test from the one used to draw the value, so a negative round-trip value is never fully erased. Erasing should always overdraw exactly the strings the display drew for each row, so the panel clears cleanly.

The panel works by overdrawing. Whatever `undraw` paints in the background colour must be the exact string that `drawStatic`, `drawDynamic` or the incremental `draw` painted in black, or some pixels stay behind. For the round-trip row, every drawing path tests `rtt != 0`: a nonzero value is shown with `Integer.toString(rtt)` and zero is shown as `NA`. `undraw` is the only path that tests `rtt > 0`. As a result, a negative value is shown as a number but erased as the placeholder.

Take `rtt = -1`. `drawDynamic` paints "-1". Today `undraw` takes the else branch and paints "-" in the background colour, which covers only the minus sign and leaves the "1". With the condition changed to `rtt != 0`, `undraw` paints "-1" and the row is clean. For `rtt = 0` both versions paint `NA`. For `rtt = 120` both paint "120". Only negative values behave differently. `getRoundTrip` probably reports something other than a positive count before a measurement exists, and the draw paths already allow for any nonzero value, so the eraser has to allow for it too.

While I am on that row, I also want the rest of `undraw` to use the same branches as `drawDynamic` for NACKs, loss rate and report interval, and for the five sender rows. It should choose between the formatted value and `Zero`, "0%" or `ZeroDotZero` exactly as the display does. Today these rows happen to yield identical strings, because `Integer.toString(0)` is "0", `(0 * 100 + 128) >> 8` is 0, giving "0%", and `Double.toString(0.0)` is "0.0". They reach those strings by a different route, though. The comment on the placeholder constants says they must be the same on both the showing and the erasing path, and the `rtt` slip shows how easily the two paths drift apart. Following the same branch structure keeps them in step if a placeholder is ever changed. I am keeping the literal strings the display already uses, so no row looks any different.

I considered fixing only the `rtt` condition, or pulling each row's text into a shared helper that draw and erase would both call. A helper would touch `drawStatic`, `drawDynamic` and every branch of `draw`. That is far more than this inconsistency needs, and it would risk shifting the careful y bookkeeping in `draw`. Copying `drawDynamic`'s conditions into `undraw` keeps the change small and leaves the row layout as it is.

The sender rows stay under `lts > 0`, and `y` still advances by `lineHeight` between rows, so positions are unchanged. A test should draw a source whose round trip is negative, call `undraw`, and check that no text remains at the round-trip row. A second check should confirm that the zero cases, "-", "0", "0%" and "0.0", are still erased completely.

@@ -764,23 +764,34 @@
 
 	y += lineHeight + 6;
 
-	if (rtt > 0)
+	// Each row is erased with the same test as drawDynamic, so the
+	// string painted in the background is the one that was shown.
+	if (rtt != 0)
 	    g.drawString(Integer.toString(rtt), numberX, y);
 	else
 	    g.drawString(NA, numberX, y);
 
 	y += lineHeight;
 
-	g.drawString(Integer.toString(NACKs), numberX, y);
-
-	y += lineHeight;
-
-	g.drawString(Integer.toString(lossRate * 100 + 128 >> 8) + "%", 
-		     numberX, y);
-
-	y += lineHeight;
-
-	g.drawString(Integer.toString(reportTime), numberX, y);
+	if (NACKs != 0)
+	    g.drawString(Integer.toString(NACKs), numberX, y);
+	else
+	    g.drawString(Zero, numberX, y);
+
+	y += lineHeight;
+
+	if (lossRate != 0)
+	    g.drawString(Integer.toString(lossRate * 100 + 128 >> 8) + "%", 
+			 numberX, y);
+	else
+	    g.drawString("0%", numberX, y);
+
+	y += lineHeight;
+
+	if (reportTime != 0)
+	    g.drawString(Integer.toString(reportTime), numberX, y);
+	else
+	    g.drawString(Zero, numberX, y);
 
 	y += lineHeight;
 
@@ -800,24 +811,40 @@
 
 	// The sender rows are erased only when they were shown, that is when lts is nonzero.
 	if (lts > 0) {
-	    g.drawString(Integer.toString(packets), numberX, y);
-	    
+
+	    if (packets != 0)
+		g.drawString(Integer.toString(packets), numberX, y);
+	    else
+		g.drawString(Zero, numberX, y);
+
 	    y += lineHeight;
-	    
-	    g.drawString(Integer.toString(bytes), numberX, y);
-	    
+
+	    if (bytes != 0)
+		g.drawString(Integer.toString(bytes), numberX, y);
+	    else
+		g.drawString(Zero, numberX, y);
+
 	    y += lineHeight;
-	    
-	    g.drawString(Double.toString((double) rate / 125.0), 
-			 numberX, y);
-	    
+
+	    if (rate != 0)
+		g.drawString(Double.toString((double) rate / 125.0), 
+			     numberX, y);
+	    else
+		g.drawString(ZeroDotZero, numberX, y);
+
 	    y += lineHeight;
-	    
-	    g.drawString(Integer.toString(duplicated), numberX, y);
-	    
+
+	    if (duplicated != 0)
+		g.drawString(Integer.toString(duplicated), numberX, y);
+	    else
+		g.drawString(Zero, numberX, y);
+
 	    y += lineHeight;
-	    
-	    g.drawString(Integer.toString(repaired), numberX, y);
+
+	    if (repaired != 0)
+		g.drawString(Integer.toString(repaired), numberX, y);
+	    else
+		g.drawString(Zero, numberX, y);
 	}
     }
 
